The gradient background always takes 300 ms to move to a new value, and the code that builds it has no say in that. A screen that wants a slower, calmer fade, or no visible transition at all, cannot have it without giving up this class. Let whoever creates the background choose the animation length in milliseconds, with zero meaning no animated transition. A negative length should be refused with an IllegalArgumentException at creation, not cause trouble later during drawing. Code that builds the background from scroll state, radius and two colors must keep working and keep its 300 ms.

Today the scroll state, the radius and both colors come in through the constructor, but the timing of the animation does not. The call to animateFloat gets a tween built from the literals 300 and 0 plus the fast-out-slow-in easing, so every instance moves at the same pace whatever the caller wants. The cause is simply that the number sits inside invoke and no field carries it. Everything else a caller would tune about the look is already a field, so the length belongs beside those.

I add the length as an int at the end of the parameter list, in a second constructor, and keep the four-argument one delegating to it with 300. Widening the only constructor would break anything that builds this object with four arguments, and in Java there is no default argument to soften that. A setter is worse: the existing fields are final, and a value that changes without a new instance would not by itself cause a recomposition. I also considered accepting a whole animation spec. That would let a caller swap the easing and delay too, but nothing in these lines calls for that, and an int keeps the argument to animateFloat the same kind of tween it is now.

Zero deserves thought. The tempting route is to skip animateFloat when the length is zero and hand the raw state to the draw block instead. That would make a composable call conditional inside the open group, and the draw block expects a ValueProvider for its last argument in any case. Passing zero to tween keeps the sequence of composer calls identical for every length, and a tween with no duration goes to its target without intermediate values. The animation machinery may still need a frame to deliver it, so I describe this as no animated transition and do not promise the same frame.

A negative length has no meaning for a tween, and if it were let through, the failure would probably surface only once an animation is running, far from the code that chose the number. So the longer constructor checks it first and throws an IllegalArgumentException that includes the value. The four-argument path always supplies 300 and can never trip this check.

One less obvious thing has to move as well. The 48 passed after the composer is a changed mask, and by the Compose compiler's convention those bits declare the second parameter, here the spec, to be static. That fits a tween made only of literals. Once the length comes from a field, a recomposition can bring a new instance with another length to the same position, and the claim is no longer true. I pass 0, which means nothing is known about the arguments and is always a safe answer. The final 28, the mask for defaulted parameters, stays, because the same arguments are still left to their defaults.

Some values make the difference concrete. When the float state goes from 0 to 1, the present lines build tween(300, 0, easing) for every caller. With the new lines, a background built from four arguments still gets exactly that tween. One built with 1000 gets tween(1000, 0, easing) and takes a full second over the same move, while one built with 0 gets tween(0, 0, easing) and shows no in-between values. Building one with -1 fails at once, with a message ending in -1.

Tests can pin most of this without a composer: the four-argument constructor leaves the length at 300, a given 1000 and a given 0 are stored as they are, and -1 throws. A Compose test with a controlled clock would be the place to check that a longer length really is still in progress after 300 ms. The comment above the animation and the class description both need to speak of the configurable length, since a fixed 300 ms would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * recompositions and starts an effect that gets the scroll state and that float state. It animates
  * the float's current value and hands the scroll state, radius, both colors, the raw state and the
  * animated value to a GradientDrawBlock. That block is attached to the incoming modifier, and the
- * result is what invoke returns.
+ * result is what invoke returns. The length of the animation is fixed when the object is built: it
+ * is 300 ms unless the caller asks for another, and 0 means no animated transition.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -18,12 +19,31 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class GradientBackgroundContent implements Function3 {
+    // Animation length used when the caller does not choose one.
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 300;
+
+    public final int $animationDurationMillis;
     public final long $endColor;
     public final float $radius;
     public final ScrollableState $scrollState;
     public final long $startColor;
 
     public GradientBackgroundContent(ScrollableState scrollableState, float radius, long startColor, long endColor) {
+        this(scrollableState, radius, startColor, endColor, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the background with a chosen animation length.
+     *
+     * @param animationDurationMillis how long the animated value takes to reach a new target, in
+     *     milliseconds; 0 moves it there without an animated transition
+     * @throws IllegalArgumentException if animationDurationMillis is negative
+     */
+    public GradientBackgroundContent(ScrollableState scrollableState, float radius, long startColor, long endColor, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        this.$animationDurationMillis = animationDurationMillis;
         this.$scrollState = scrollableState;
         this.$radius = radius;
         this.$startColor = startColor;
@@ -52,9 +72,12 @@
         // The effect gets the same scroll state and float state instances that the draw block
         // later reads.
         LoadingIndicator.launchedEffect(composerImpl, scrollableState, new ShopProductsCommonComposablesKt$ShopProductsWithBannersVerticalStaggeredGrid_XdWGrQg$lambda$0$$inlined$drawGradientBackground_OoHUuok$default$1$1(scrollableState, floatStateHolder, null));
-        // Each time the float state's value changes, the animated value moves to it over a 300 ms
-        // tween with no delay and fast-out-slow-in easing.
-        ValueProvider animatedValue = FloatAnimations.animateFloat(((MutableFloatState) floatStateHolder).getFloatValue(), AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 48, 28);
+        // Each time the float state's value changes, the animated value moves to it over a tween of
+        // the configured length, with no delay and fast-out-slow-in easing. A length of 0 still goes
+        // through the tween, so the composer sees the same calls for every length.
+        // The changed mask is 0 because the spec depends on a field and so is not static: a
+        // recomposition may bring an instance with another length.
+        ValueProvider animatedValue = FloatAnimations.animateFloat(((MutableFloatState) floatStateHolder).getFloatValue(), AnimationSpecKt.tween(this.$animationDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), null, null, composerImpl, 0, 28);
         long startColor = this.$startColor;
         long endColor = this.$endColor;
         // The draw block gets both the raw state and the animated value, together with the scroll
